The predicate-based `removeAll` and `update` in `MoleculeAdapter` both rely on a negative index to mean "nothing matched". In `removeAll` this makes the loop hard to follow, and the predicate runs over the same items again and again. Both methods should read plainly, and `removeAll` should test each item only once. The resulting list and the notifications, including their order, must stay the same.

`removeAll` declares `indexToDelete` without a value, assigns it inside a `do` loop, and compares it with zero twice: once to decide whether to remove, and once to decide whether to continue. When there is a match, it does not even remove by the index that it has just found. It calls `list.indexOfFirst(predicate)` a second time inside `removeAt`, and then notifies with the first result. Every pass also restarts from the beginning of the list. The predicate-based `update` has a milder form of the same habit: it searches, gets a possibly negative `itemIndex`, and wraps its real work in a check for that.

For `removeAll` I prefer a single forward walk with an index. If the item at `index` matches, it is removed and the notification is sent; otherwise `index` advances. Not advancing after a removal matters, because the next item has moved into that position. The standard library's own predicate removal on mutable lists would be shorter, but it does not report which positions were removed, and `notifyItemRemoved` needs them. Walking backwards would also give valid positions, but it would reverse the order of the notifications. For `update`, a search over `list.indices` that yields null when nothing matches lets `?: return` state the exit directly.

Take a list of A, B, C, D where the predicate matches B and D. Today the first pass tests A and B, then tests them again inside `removeAt`, and reports position 1. The second pass tests A, C and D twice and reports position 2. A last pass tests A and C and finds nothing. That is 12 predicate calls. With the forward walk there are 4 calls, the reported positions are still 1 and then 2, and A and C remain. For `update` with a predicate matching B and D, both versions replace only B and report position 1.

The one difference a caller could notice is how often the predicate runs in `removeAll`. A predicate that only looks at the item gives the same result. One that keeps state between calls could behave differently, although it is already unsafe today: if it matches in the first search and matches nothing in the second, `removeAt` receives -1. An empty list ends the walk at once, and adjacent matches are handled because `index` stays where it is. `CardMoleculesAdapter` extends this class and passes its own list in, so I keep removing items in place and do not build a filtered copy.

Tests for `removeAll` should pin down the remaining items, the reported positions in order, and one predicate call per item. Useful cases are no match, adjacent matches, a match at each end, and all items matching. For `update`, a test should check that only the first of several matches is replaced, and that no match leaves the list unchanged and sends no notification.

@@ -69,16 +69,18 @@
     }
 
     fun removeAll(predicate: (MoleculeViewModel) -> Boolean) {
-        var indexToDelete: Int
-        do {
-            // Removes matches one at a time and sends the notify call before the next search, so
-            // each reported index matches the list as it is at that moment.
-            indexToDelete = list.indexOfFirst(predicate)
-            if (indexToDelete >= 0) {
-                list.removeAt(list.indexOfFirst(predicate))
-                notifyItemRemoved(indexToDelete)
+        var index = 0
+        while (index < list.size) {
+            if (predicate(list[index])) {
+                // Sends the notify call before testing the next item, so each reported index
+                // matches the list as it is at that moment. The index does not advance here,
+                // because the next item has moved into this position.
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                index++
             }
-        } while (indexToDelete >= 0)
+        }
     }
 
     /**
@@ -91,11 +93,9 @@
 
     fun update(viewModel: MoleculeViewModel, predicate: (MoleculeViewModel) -> Boolean) {
         // Only the first match is replaced; when nothing matches, no change is made.
-        val itemIndex = list.indexOfFirst(predicate)
-        if (itemIndex >= 0) {
-            list[itemIndex] = viewModel
-            notifyItemChanged(itemIndex)
-        }
+        val itemIndex = list.indices.firstOrNull { predicate(list[it]) } ?: return
+        list[itemIndex] = viewModel
+        notifyItemChanged(itemIndex)
     }
 
     fun setLimit(limit: Int) {
